Claiming a daily award does not hold up when the task list is reloaded at about the same time. If a pull-to-refresh or a reopened dialog replaces the list while a claim is waiting for its answer, the answer updates a task that is no longer shown, and the visible row stays stale. A reload answered out of order can also put back older data, including the state from before a claim. The dialog should always show the latest list with every answered claim applied. The spinner should stop only when the newest reload is answered.

The dialog has two kinds of requests that both touch the same rows. loadTasks runs on every onStart and every pull from the header. On an ok response it hands actModel.getList() to tasksAdapter.setItems, and in both callbacks it stops the refresh indicator. acceptAward sends a claim for the tapped task's type. When the answer comes back, it copies fields from the returned mission into the captured task object. It then redraws the row at tasksAdapter.indexOf(task) and stores the diamond count.

The weakness is that acceptAward trusts the tapped object to still be on screen. The comment above the redraw says indexOf is looked up with the very object that was tapped, and that holds only while nothing replaced the items. A pull from the header or a second onStart gives the adapter a fresh list built from the server's response, so the tapped object becomes an orphan. When the claim answer then arrives, the fields are copied into that orphan. indexOf probably returns -1 for it, and refreshItem is called with -1. The row the user sees keeps its old left_times and progress until some later reload happens to fix it.

There is a second race in the other direction. Suppose a reload is sent, then the user taps a row, and the claim is answered before the reload. The reload's response may have been built before the server processed the claim. setItems then replaces the freshly updated row with older data, and the user sees an award they already took as claimable again.

loadTasks has a third, smaller problem of its own. Two loads can be in flight at once, for example an onStart followed quickly by a pull. Nothing orders their answers. If the first request answers last, its older list wins. Its onSuccess also stops the indicator while the newer request is still running.

For the ordering problem, I give each loadTasks call a number from an increasing counter, loadSequence, captured as a final requestId in the callback. A response whose requestId no longer equals loadSequence is simply dropped: no items and no spinner change. The newer call's response does both. onError gets the same check before it stops the indicator, but it still calls super.onError, so whatever the base callback shows for a failure stays. The existing "not ok keeps the old items" rule stays for the current response, and the indicator is still stopped in that case.

For the orphaned-object problem, the claim callback must find the row in whatever list is current when the answer arrives. I keep a reference, currentTasks, to the list last handed to setItems. The claim records its type as a string when it is sent. On the answer, it looks up the task with that type in currentTasks. Converting with String.valueOf works whether getType() returns a number or a string, and LiveApi.acceptDailyAward already receives it as is. Within one list, type is what identifies a daily task: it is the only thing sent with the claim, so matching on it is the natural key. The redraw then uses indexOf on that found object and only calls refreshItem when the index is not negative. If no task of that type exists any more, the row update is skipped, but the diamonds are still stored because they come from the same ok answer.

I considered keeping the tapped object and only fixing the -1 index, but that would leave the new row stale, which is the actual complaint. I also considered reloading the whole list after every claim. That costs an extra request per tap, and it would still race with a reload that is already in flight. Looking up by type is cheaper and keeps the row-level redraw the current code aims for.

For the stale-reload problem, I keep a map, claimsSinceLoad, from type to the returned mission for claims answered since the latest load was sent. loadTasks clears it when it sends a request. Every claim answered before that moment was already processed by the server, so the new response reflects it. When the current load's ok response arrives, each remembered mission is applied to the matching task in the new list before setItems, so the rows are drawn correct the first time. Then the map is cleared. It is also cleared on the current load's error and on a not-ok response. In those cases the displayed items are the old ones, which the claim callback already updated directly. A later load will be sent after those claims and will reflect them anyway.

The field copying moves into one helper, applyMission, used by both the claim callback and the reload path. Its rule is the present one, unchanged: when left_times is greater than zero, every descriptive field is copied. In all cases left_times is copied. The comment that explains the rule moves with it.

Two examples make the change concrete. First, a row shows left_times 2. The user taps it, then pulls to refresh, and the reload answers first with a new object of the same type, still at 2. The claim then answers with left_times 1. Today the orphan gets 1, the adapter is asked to redraw index -1, and the screen still shows 2. With the change, the new object of that type gets 1 and its row is redrawn. Second, a reload is sent, then a claim answers with left_times 0, then the reload answers with that type at 1 because it was computed earlier. Today the row goes back to 1. With the change, the remembered mission is applied on top, and the row shows 0 with its other fields as before.

A few edge cases matter. actModel.getList() could be null on an ok response. The lookup therefore returns null when currentTasks is null instead of iterating. Entries in the list are checked for null before their type is read. Before the first ok load, currentTasks is an empty list, which matches the adapter having no items to tap. I assume getList() returns a list of DailyTasksListModel, which is probably so since setItems already takes it for the same adapter. If two claims of the same type answer during one reload, the map keeps the later mission, which is also the later state on the server.

Callers are unaffected. The constructor still takes an Activity, and RoomDailyTasksView keeps one instance and shows it repeatedly. That reuse is the reason the counter and map live as fields: a dialog reopened while an earlier request is in flight will see that request's answer. The file's header comment describes the old in-place update of the tapped object, so it needs rewriting to state the new rules. The comment on the redraw changes too, to say why the lookup goes by type.

A test should pin down four things. Out-of-order load answers leave the newer items and stop the spinner only for the newer one. A claim answered after a reload updates and redraws the row in the new list. A claim answered during a reload survives that reload's answer. A claim whose type is missing from the current list still stores the diamonds and calls no refreshItem.

@@ -1,10 +1,12 @@
 /*
  * Lists daily tasks in a pull-to-refresh list and lets the user claim a task's award. Every
- * onStart and every pull from the header calls loadTasks, which replaces the adapter's items and
- * stops the refresh indicator on success or error. Tapping a task calls acceptAward, which updates
- * that same task object in place from the returned mission and redraws only its row. It then
- * stores any returned diamond count in UserInfoCache. The state layout is given the same adapter
- * as the list.
+ * onStart and every pull from the header calls loadTasks; only the response of the latest call
+ * replaces the adapter's items and stops the refresh indicator, and older responses are dropped.
+ * Tapping a task calls acceptAward, which updates the task of the same type in the current list
+ * from the returned mission and redraws only its row, even if a reload replaced the items while
+ * the claim was in flight. Missions answered after the latest reload was sent are applied again
+ * to that reload's items. It then stores any returned diamond count in UserInfoCache. The state
+ * layout is given the same adapter as the list.
  */
 package com.zenvabex.fan.dialog;
 
@@ -31,6 +33,11 @@
 import com.zenvabex.fan.model.DailyTasksListModel;
 import com.zenvabex.fan.view.pulltorefresh.PullToRefreshViewHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DailyTasksDialog extends LibDialog {
 
     private ImageView closeButton;
@@ -43,6 +50,23 @@
      * initRefresh configures it. loadTasks relies on it to stop the spinner.
      */
     private PullToRefreshViewHandler refreshHelper = new PullToRefreshViewHandler();
+
+    /**
+     * The list most recently handed to the adapter by the latest loadTasks response. Award results
+     * are applied to the task of the same type in this list, since the tapped object may already
+     * have been replaced by a reload.
+     */
+    private List<DailyTasksListModel> currentTasks = new ArrayList<DailyTasksListModel>();
+
+    /**
+     * Missions returned by award claims since the latest loadTasks call was sent, keyed by task
+     * type. That call's response may predate those claims, so they are applied again on top of it.
+     */
+    private final Map<String, DailyTasksListModel> claimsSinceLoad =
+            new HashMap<String, DailyTasksListModel>();
+
+    /** Increases with every loadTasks call; only the response of the latest call is applied. */
+    private int loadSequence;
 
     public DailyTasksDialog(Activity activity) {
         super(activity);
@@ -103,6 +127,10 @@
     }
 
     private void loadTasks() {
+        final int requestId = ++loadSequence;
+        // This request is sent after every claim answered so far, so its response already
+        // reflects them.
+        claimsSinceLoad.clear();
         LiveApi.getDailyTasks(new BaseApiCallback<AppDailyTaskActModel>() {
             @Override
             protected void onStart() {
@@ -111,45 +139,59 @@
 
             @Override
             protected void onSuccess(ApiResponse apiResponse) {
+                // A newer loadTasks call has been made since this one; its response sets the
+                // items and stops the refresh indicator.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 // When the response is not ok, the old items stay. The refresh indicator is still
                 // stopped below.
                 if (actModel.isOk()) {
-                    tasksAdapter.setItems(actModel.getList());
-                }
+                    currentTasks = actModel.getList();
+                    // Claims answered while this request was in flight may be newer than its data.
+                    for (Map.Entry<String, DailyTasksListModel> claim : claimsSinceLoad.entrySet()) {
+                        DailyTasksListModel target = findTaskByType(claim.getKey());
+                        if (target != null) {
+                            applyMission(target, claim.getValue());
+                        }
+                    }
+                    tasksAdapter.setItems(currentTasks);
+                }
+                claimsSinceLoad.clear();
                 refreshHelper.stopRefreshing();
             }
 
             @Override
             protected void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
-                refreshHelper.stopRefreshing();
+                if (requestId == loadSequence) {
+                    claimsSinceLoad.clear();
+                    refreshHelper.stopRefreshing();
+                }
             }
         });
 
     }
 
     private void acceptAward(final DailyTasksListModel task) {
+        final String claimType = String.valueOf(task.getType());
         LiveApi.acceptDailyAward(task.getType(), new BaseApiCallback<AppDailyTasksAwardAcceptActModel>() {
             @Override
             protected void onSuccess(ApiResponse apiResponse) {
                 if (actModel.isOk()) {
                     DailyTasksListModel mission = actModel.getMission();
-                    // When no times are left, only left_times is copied, so the row keeps its
-                    // other values.
-                    if (mission.getLeft_times() > 0) {
-                        task.setCurrent(mission.getCurrent());
-                        task.setMax_times(mission.getMax_times());
-                        task.setMoney(mission.getMoney());
-                        task.setProgress(mission.getProgress());
-                        task.setTarget(mission.getTarget());
-                        task.setTime(mission.getTime());
-                        task.setTitle(mission.getTitle());
-                        task.setDesc(mission.getDesc());
+                    // The row is looked up by type in the current list, because a reload may have
+                    // replaced the tapped object since the claim was sent. Only that row is redrawn.
+                    DailyTasksListModel target = findTaskByType(claimType);
+                    if (target != null) {
+                        applyMission(target, mission);
+                        int index = tasksAdapter.indexOf(target);
+                        if (index >= 0) {
+                            tasksAdapter.refreshItem(index);
+                        }
                     }
-                    task.setLeft_times(mission.getLeft_times());
-                    // indexOf is looked up with the very object that was tapped and updated above,
-                    // so only that row is redrawn.
-                    tasksAdapter.refreshItem(tasksAdapter.indexOf(task));
+                    // A reload already in flight may answer with the state from before this claim.
+                    claimsSinceLoad.put(claimType, mission);
                     String diamonds = actModel.getDiamonds();
                     // The diamond count arrives as a string. A null or empty value leaves the
                     // cache untouched; otherwise it is parsed to a long.
@@ -160,4 +202,34 @@
             }
         });
     }
+
+    /**
+     * Returns the task in the current list with the given type, or null when the list holds none.
+     */
+    private DailyTasksListModel findTaskByType(String type) {
+        if (currentTasks == null) {
+            return null;
+        }
+        for (DailyTasksListModel item : currentTasks) {
+            if (item != null && type.equals(String.valueOf(item.getType()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyMission(DailyTasksListModel task, DailyTasksListModel mission) {
+        // When no times are left, only left_times is copied, so the row keeps its other values.
+        if (mission.getLeft_times() > 0) {
+            task.setCurrent(mission.getCurrent());
+            task.setMax_times(mission.getMax_times());
+            task.setMoney(mission.getMoney());
+            task.setProgress(mission.getProgress());
+            task.setTarget(mission.getTarget());
+            task.setTime(mission.getTime());
+            task.setTitle(mission.getTitle());
+            task.setDesc(mission.getDesc());
+        }
+        task.setLeft_times(mission.getLeft_times());
+    }
 }
